rememberViewModelStoreOwner scopes an owner to the composition position only, so calls that share a position hash, such as rows in a loop, end up on one store and cannot be told apart. Callers need rememberKeyedViewModelStoreOwner, which takes a key of their own first and otherwise the same arguments; a null key means position only.

Keys must count as the same when they are equal. Today a key that is merely rebuilt, including the boxed position hash, replaces the remembered owner on recomposition. That should stop, also for direct callers of rememberViewModelStoreOwnerForKey. Existing signatures must keep working.

The present entry takes the composite key hash of the current position, boxes it, and uses that one value for two jobs. It is the key handed to KeyedStoreHolders.create, and it is also the key under which rememberViewModelStoreOwnerForKey asks the holder for an owner. The caller has no say in either. If two calls run with the same hash, they ask for the same key in what is probably the same underlying holder state, so nothing separates their stores.

A second problem sits in the key variant, and it matters more once keys come from callers. The owner slot is refreshed when any of three inputs changes, and all three go through changedInstance, which compares by identity. That suits the holder and the saved state owner, which are long-lived objects. It does not suit a key, which is a value and is easily built again on every composition.

The position-only path already falls into this. Suppose the hash is 1044. One composition calls Long.valueOf(1044) and passes the box as obj; the next composition calls it again and, because 1044 is outside the range that Long.valueOf is guaranteed to cache, normally gets a different object. changedInstance(obj) then reports a change, createViewModel$default runs again and the remembered owner is replaced, although the position is the same. A hash of 5 would come from the cache and keep its owner, so the outcome depends on the size of a number that should not matter.

The effect makes the replacement costlier. disposableEffect is keyed on the owner, so a new owner dismisses the old handle and retains the key again. Whether the view models survive that gap probably depends on how the holder counts its registrations, which still has to be checked, but recomposition alone should not raise the question at all.

So I want two things together: an entry that accepts a caller's key, and a key comparison based on equality. The first is of little use without the second. A caller would write something like "row-" plus an id, and that string is a new object each time the row recomposes. Under changedInstance such a row would lose its remembered owner on every pass. With composerApi2.changed(obj) the old and the new string are equal, the slot stays as it is, and the effect is left alone.

The other two comparisons stay on identity. If a different holder object arrives, an owner made from the previous one should not linger, and the saved state owner is likewise an object whose identity is its meaning. Only the key moves over to changed. The effect factory's slot already uses changed for the key, so the two slots come to agree on when a key is a different key. The flag's name speaks of instances, which stops being accurate, so I rename it to say that the owner's inputs changed.

For the caller's key I have two places to put it: mixed into the holder's key, or used only as the store key within the holder. I choose the second. The holder's own methods take a key, both when creating an owner and when retaining, so it is evidently built to hold more than one. Leaving the hash as the holder's key keeps the holder tied to the position, and the caller's key then only has to be unique among calls that share that position. Wrapping the hash and the key in a pair would add an object per composition and tell me nothing new.

Take two rows, "a" and "b", whose calls share the hash 1044. Today both go through with obj equal to 1044, and the holder is asked for the same entry twice. With the keyed entry the holder key is 1044 for both, but the store keys are "a" and "b", so createViewModel$default is asked for two different entries. If the call that held "a" later passes "b", changed reports a difference, a new owner is made, and the effect releases "a" and retains "b".

I keep rememberViewModelStoreOwner with its exact signature and have it pass a null key to the keyed entry, which holds the body. A null key falls back to the boxed hash, so the store key for existing callers is the value it is today. The bits in i and i2 keep their meaning and the key gets none, which means the shifts that build the callee's flags need no adjustment. The alternative of putting a key parameter into the present method would break every caller, and a second copy of the body would let the two drift apart.

The key's position in the parameter list follows rememberViewModelStoreOwnerForKey, which also takes it first. I give the entry its own name and do not overload the existing one, because the first parameter would then be a ViewModelOwner in one form and an arbitrary Object in the other, and a call with the wrong argument count would be confusing to read. The trace section keeps its present label, since both entries do the same work under it.

There are limits that the documentation has to state. Two calls with the same hash and equal keys still ask for the same store; that is what an equal key means. A key whose equality changes while it is in use would confuse both the comparison and, probably, the holder's lookup, so it has to be stable. A caller who wants several values in one key can pass a Pair or a List, as both compare by content, whereas an array would not.

One change is visible to anybody who calls rememberViewModelStoreOwnerForKey directly: an equal key in a new object no longer forces a new owner. I take that as the intended correction, but code that deliberately passed a fresh equal object to reset the owner would notice it. Passing an unequal key remains the way to ask for a different owner.

Tests should fix the comparison first: recompose with a hash well outside the small cached range and assert that the same owner instance comes back and that the holder sees a single retain. The same check belongs to a string key rebuilt on each pass. Then two calls sharing a hash with keys "a" and "b" should yield different stores, a switch from "a" to "b" should release the first and retain the second, and a null key should give the same store as the entry without a key. A last case should swap the holder or the saved state owner for another object and expect a new owner.

@@ -1,10 +1,13 @@
 /*
  * Composable helpers that remember a view model store owner scoped to the current composition
- * position. The public entry fills each defaulted argument from composition locals or from the
- * owner, keys a store holder by the current composite key hash, and then remembers an owner for
- * that key. The key variant reads two remembered slots in fixed order, the owner and then an
- * effect factory. It installs a disposable effect whose handle retains the key in the holder and
- * releases it on dismiss.
+ * position, or to that position and a key of the caller's. The keyed entry fills each defaulted
+ * argument from composition locals or from the owner, keys a store holder by the current
+ * composite key hash, and then remembers an owner in that holder for the caller's key. The entry
+ * without a key goes the same way and lets the hash stand in for the key.
+ *
+ * The holder variant takes a holder and a key. It reads two remembered slots in fixed order, the
+ * owner and then an effect factory, and compares the key by equality for both. It installs a
+ * disposable effect whose handle retains the key in the holder and releases it on dismiss.
  */
 package unnamed;
 
@@ -17,9 +20,26 @@
 
     /**
      * Bits in i2 mark defaulted arguments: 1 owner, 2 saved state owner, 4 bundle, 8 creation
-     * extras, 16 factory; i carries the caller's change flags.
+     * extras, 16 factory; i carries the caller's change flags. The owner is scoped to the
+     * composition position alone, so calls that share a position hash share one store; use
+     * rememberKeyedViewModelStoreOwner to tell them apart.
      */
     public static final ViewModelOwner rememberViewModelStoreOwner(ViewModelOwner viewModelStoreOwner, ViewModelHolder2 viewModelHolder2, Bundle bundle, ViewModelExtras creationExtras, androidx.lifecycle.z.c cVar, ComposerApi composerApi, int i, int i2) {
+        return rememberKeyedViewModelStoreOwner(null, viewModelStoreOwner, viewModelHolder2, bundle, creationExtras, cVar, composerApi, i, i2);
+    }
+
+    /**
+     * Remembers an owner for the given key at the current composition position. Calls with unequal
+     * keys get separate stores even where they share a position hash. When the key of one call
+     * changes, the old key is released and an owner for the new key takes its place.
+     *
+     * The key is compared with equals, so it may be built anew on each composition, for instance
+     * as a string, a Pair or a List of values. Its equality must not change while it is in use.
+     * A null key means no key and scopes the owner to the position alone.
+     *
+     * i and i2 have the layout of rememberViewModelStoreOwner; the key has no bits in either.
+     */
+    public static final ViewModelOwner rememberKeyedViewModelStoreOwner(Object key, ViewModelOwner viewModelStoreOwner, ViewModelHolder2 viewModelHolder2, Bundle bundle, ViewModelExtras creationExtras, androidx.lifecycle.z.c cVar, ComposerApi composerApi, int i, int i2) {
         ViewModelOwner appStoreViewModelProviderFactory;
         Object current;
         // Without an owner argument the local owner is required, and its absence goes to
@@ -54,22 +74,32 @@
             ComposeInternalKt.traceEventStart(1044293547, i, -1, "androidx.lifecycle.viewmodel.compose.rememberViewModelStoreOwner (RememberViewModelStoreOwner.kt:81)");
         }
         // The hash identifies this call site in the composition, so each position gets its own
-        // store; the same hash keys both the holder and the remembered owner.
+        // holder. Calls that share a hash are told apart only by the store key used inside it.
         long currentKeyHash = CompositeKeys.currentHash(composerApi, 0);
         Object boxLong = Long.valueOf(currentKeyHash);
+        // The caller's key is used as it is, since the holder already belongs to the position.
+        // Without one the hash doubles as the store key, which leaves the position one store.
+        Object storeKey = key != null ? key : boxLong;
         // Change flags move into the callee's three-bit slots. (i << 3) & 112 shifts the owner
         // from bits 1–3 to bits 4–6 because the key now comes first, while bundle, extras and
         // factory keep bits 7–15; the caller's saved state owner bits are dropped.
         KeyedStoreHolder keyedStoreHolderCreate = KeyedStoreHolders.create(boxLong, viewModelStoreOwner2, bundleFromPairs, creationExtras2, cVar2, composerApi, ((i << 3) & 112) | (i & 896) | (i & 7168) | (i & 57344), 0);
         // (i << 3) & 896 moves the saved state owner flags from bits 4–6 to bits 7–9, its
         // third-parameter slot in the callee.
-        ViewModelOwner viewModelStoreOwnerRememberViewModelStoreOwnerForKey = rememberViewModelStoreOwnerForKey(Long.valueOf(currentKeyHash), keyedStoreHolderCreate, (ViewModelHolder2) current, composerApi, (i << 3) & 896, 0);
+        ViewModelOwner viewModelStoreOwnerRememberViewModelStoreOwnerForKey = rememberViewModelStoreOwnerForKey(storeKey, keyedStoreHolderCreate, (ViewModelHolder2) current, composerApi, (i << 3) & 896, 0);
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
         }
         return viewModelStoreOwnerRememberViewModelStoreOwnerForKey;
     }
 
+    /**
+     * Remembers the owner that the holder makes for the key obj, and retains that key for as long
+     * as this call stays in the composition with an equal key.
+     *
+     * An equal key in a new object keeps the remembered owner; an unequal key, another holder or
+     * another saved state owner replaces it. Bit 4 in i2 marks a defaulted saved state owner.
+     */
     public static final ViewModelOwner rememberViewModelStoreOwnerForKey(Object obj, KeyedStoreHolder keyedStoreHolder, ViewModelHolder2 viewModelHolder2, ComposerApi composerApi, int i, int i2) {
         ComposerApi composerApi2 = composerApi;
         Object current = viewModelHolder2;
@@ -81,28 +111,32 @@
         }
         KeyedStoreHolder keyedStoreHolder2 = keyedStoreHolder;
         ViewModelHolder2 viewModelHolder22 = (ViewModelHolder2) current;
-        // changedInstance compares by identity, so a new holder, key or saved state owner object
-        // forces a new owner.
-        boolean zChangedInstance = composerApi2.changedInstance(keyedStoreHolder2) | composerApi2.changedInstance(obj) | composerApi2.changedInstance(viewModelHolder22);
+        // changedInstance compares by identity, so a new holder or saved state owner object forces
+        // a new owner. The key goes through changed, which compares by equality: keys are often
+        // built anew on each composition, as the boxed position hash is, and an equal key has to
+        // keep its owner.
+        boolean zOwnerInputsChanged = composerApi2.changedInstance(keyedStoreHolder2) | composerApi2.changed(obj) | composerApi2.changedInstance(viewModelHolder22);
         // rememberedValue returns slots by position, so this read must stay before the
         // effect-factory read on every composition.
         Object objRememberedValue = composerApi.rememberedValue();
         // A new owner is made when an input changed or the slot is still empty; mask 28 leaves the
         // last three createViewModel arguments at their defaults.
-        if (zChangedInstance || objRememberedValue == ComposerApi.sentinels.empty()) {
+        if (zOwnerInputsChanged || objRememberedValue == ComposerApi.sentinels.empty()) {
             objRememberedValue = KeyedStoreHolder.createViewModel$default(keyedStoreHolder, obj, viewModelHolder22, null, null, null, 28, null);
             composerApi2.recordDelete(objRememberedValue);
         }
         ViewModelOwner viewModelStoreOwner = (ViewModelOwner) objRememberedValue;
         // The effect factory depends only on the holder and the key, compared with changed, so a
-        // new saved state owner on its own keeps the old lambda.
+        // new saved state owner on its own keeps the old lambda. The key is judged as it is for
+        // the owner slot, so the owner and the lambda always hold equal keys.
         boolean zChanged = composerApi2.changed(keyedStoreHolder2) | composerApi2.changed(obj);
         Object objRememberedValue2 = composerApi.rememberedValue();
         if (zChanged || objRememberedValue2 == ComposerApi.sentinels.empty()) {
             objRememberedValue2 = (Function1<EffectScope, Dismissible3>) effectScope -> createDisposableHandle(keyedStoreHolder, obj, effectScope);
             composerApi2.recordDelete(objRememberedValue2);
         }
-        // Passing the owner as the effect key ties the retention to this owner instance.
+        // Passing the owner as the effect key ties the retention to this owner instance. An unequal
+        // key brings a new owner, which releases the old key and retains the new one.
         EffectHelpers.disposableEffect(viewModelStoreOwner, (Function1) objRememberedValue2, composerApi2, 0);
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
